The class says its information is used to create a Citation for a Link, but it offers nothing that actually produces citation text. Every caller has to pick the fields out one by one and word the citation itself, so the result can differ from place to place, blank fields are not skipped consistently, and the millisecond date stamp has no readable form. The class should be able to give its own citation, both as one line and as one labeled line per field. Blank fields should be skipped. An object that holds nothing but a date should give no citation at all.

Today this class holds six strings (author, subject, category, org, email, username) and a long dateStamp, and has plain getters and setters for them. The getters turn a null field into an empty string before returning it. The class comment says the stored information "can be used to create a Citation for the Link", but nothing in the class builds anything from it. Whatever turns these fields into readable text has to live in each caller.

As far as I know of the program, the author-fields window copies each getter into its own text field, and the settings code keys stored entries by getUsername(). None of that produces citation wording. Anyone who wants to show or export a citation has to stitch the pieces together by hand, decide which fields to skip, and format the date stamp themselves. That is the gap I want to close here, because the wording of a citation belongs to the object that knows the fields.

I am adding two ways to read a citation. getCitationText() returns a single line. getCitationLines() returns a String array with one "Label: value" entry per field that is filled in, for display in a window or a report. Both follow the same rules. A field is skipped when it is null, empty, or only whitespace. Values are trimmed. The username is never included, because it names the person using the tool, not the authorship of the Link. I also add hasCitationInfo(), so a caller can tell whether there is anything worth citing.

The single line goes in a fixed order: author, then the subject in double quotes, then the category in square brackets, then the organization, then the email in angle brackets, then the date with the prefix "Last updated ". The parts are joined with ". ". If the text so far already ends in a period, which often happens with an initial such as "Jones A.", only a space is added, so we never get "A.. ". A final period is added if the line does not already end with one.

The date needs care. The no-arg constructor always stamps System.currentTimeMillis(), so an object nobody has filled in still has a positive date. If the date always counted, such an object would cite itself as "Last updated 2024-…" and nothing else, which is wrong. So the date goes into either form only when hasCitationInfo() is true. hasCitationInfo() looks only at the five citable strings and ignores both the date and the username.

The field comment already says date values are positive numbers of milliseconds. I take zero or a negative value to mean "no date", through a small hasDateStamp() check. Then the seven-argument constructor can be given 0 for an unknown date and get no date in the citation. getFormattedDateStamp() returns "" in that case. Otherwise it formats the stamp with a SimpleDateFormat built from the pattern "yyyy-MM-dd". I build a new formatter on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and this object may be read from more than one thread. The cost is small next to building the rest of the string.

The pattern, the separator and the date prefix go into protected static final constants next to the field declarations. This keeps the wording in one place, and a subclass or sibling can refer to it. Static fields are not part of the serialized form, and neither are new methods, so the existing serialVersionUID stays valid. Stored LinkAuthorshipInfo objects still load as before. I change none of the existing fields, constructors or accessors, so every current call keeps compiling and returns the same values.

I considered leaving the formatting to a Citation class elsewhere in the program and just handing it the fields. But that class would then need the same skip-blank and date rules, and the window would still do its own thing. Keeping the rules here, next to the "return blank Strings instead of null" note at the top of the class, keeps them together. It also means both forms can never disagree about which fields count.

I also thought about reusing the public getters inside hasCitationInfo(). I read the raw fields through a private static isBlank helper instead, so that asking whether there is anything to cite does not quietly turn null fields into "". For building the text I do call the getters, because that is the documented way to read a field and it keeps any later getter logic in play. The helper for the one-line form, appendCitationPart, is private and static. It takes the buffer, the value, a prefix and a suffix, so each field's decoration sits at the call site where it can be read in order.

For the labeled form, a private addCitationLine helper appends "Label: value" to a List<String> only when the value is not blank. The labels are "Author", "Subject", "Category", "Organization", "E-mail" and "Last Updated". The list is then copied into a String array, so callers get a plain array and never hold a live collection. An empty object gives a zero-length array, not null, so a caller can loop over it without checking. This needs imports for ArrayList, List, Date and SimpleDateFormat.

Here is an example. Take author "Jones A.", subject " Heart valves ", blank category, org "Anatomy", null email, and a date stamp of 0. There is no way to get a citation today, and getEmail() would simply return "". Under the new lines, getCitationText() gives Jones A. "Heart valves". Anatomy. with the subject trimmed, no doubled period after the initial, and no date part. getCitationLines() gives three entries: "Author: Jones A.", "Subject: Heart valves" and "Organization: Anatomy". hasCitationInfo() is true.

A second example: an object made with the no-arg constructor. Every string is "" and the date is the current time. hasCitationInfo() is false, getCitationText() returns "", and getCitationLines() returns an empty array, even though getFormattedDateStamp() on its own still returns today's date as "yyyy-MM-dd". If someone later sets only the category to "Cardiology", the line becomes [Cardiology]. Last updated followed by the formatted date and a final period.

The class comment gets a new paragraph saying the object can now give its own citation in both forms, that blank fields are skipped, and that the username is never part of it, so the comment stays true. A test should check these cases. It should check the order and decorations with every field set. It should check that no doubled period appears after a value that already ends in one. It should check that whitespace-only fields are dropped. It should check that a zero or negative date leaves out the date in both forms. It should check that a default-constructed object gives "" and an empty array. It should check that the username never appears in either form.

@@ -1,4 +1,8 @@
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 // ================================== CLASS ===================================
 /**
@@ -9,6 +13,11 @@
  * in this object. Then, the information can be used to create a Citation
  * for just the Link that is being created.
  * <p>
+ * The citation text itself can be produced directly from this object,
+ * either as a single line or as one labeled line per field, so that every
+ * window and record that cites a Link words it the same way.  Fields left
+ * blank are skipped, and the username is never part of a citation.
+ * <p>
  * @see Citation, LinkData
  */
 // ============================================================================
@@ -59,6 +68,21 @@
 							   // milliseconds that have elapsed since
 							   // January 1st, 1970.
 
+	/**
+	 * The pattern used when the date stamp is written into citation text.
+	 */
+	protected static final String CITATION_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The text placed between the parts of a one-line citation.
+	 */
+	protected static final String CITATION_SEPARATOR = ". ";
+
+	/**
+	 * The text placed in front of the date stamp in a one-line citation.
+	 */
+	protected static final String CITATION_DATE_PREFIX = "Last updated ";
+
 
 	// ============================== FIELDS ===================================
 
@@ -106,6 +130,23 @@
 			org = "";
 		}
 		return org;
+	}
+
+
+	// ============================= METHOD ===================================
+	/**
+	 * This method tells whether any of the citable fields (author, subject,
+	 * category, organization or E-mail) holds text other than whitespace.
+	 * The username and the date stamp are not counted, since a date alone
+	 * does not make a citation.
+	 * <p>
+	 * @return true if at least one citable field is filled in.
+	 */
+	// ============================= METHOD ===================================
+	public boolean hasCitationInfo() {
+		// ========================= METHOD ===================================
+		return !isBlank(author) || !isBlank(subject) || !isBlank(category)
+				|| !isBlank(org) || !isBlank(email);
 	}
 
 
@@ -193,6 +234,40 @@
 
 	// ============================= METHOD ===================================
 	/**
+	 * This method builds a one-line citation for the Link from the author,
+	 * subject, category, organization, E-mail and date stamp, in that order.
+	 * Blank fields are skipped and values are trimmed.  The subject is put in
+	 * double quotes, the category in square brackets and the E-mail address
+	 * in angle brackets.  The date is only included when at least one other
+	 * citable field is filled in.
+	 * <p>
+	 * @return a String holding the citation, ending with a period, or an
+	 * empty String if there is nothing to cite.
+	 * <p>
+	 * @see getCitationLines
+	 */
+	// ============================= METHOD ===================================
+	public String getCitationText() {
+		// ========================= METHOD ===================================
+		StringBuffer buf = new StringBuffer();
+		appendCitationPart(buf, getAuthor(), "", "");
+		appendCitationPart(buf, getSubject(), "\"", "\"");
+		appendCitationPart(buf, getCategory(), "[", "]");
+		appendCitationPart(buf, getOrganization(), "", "");
+		appendCitationPart(buf, getEmail(), "<", ">");
+		if(hasCitationInfo() && hasDateStamp()) {
+			appendCitationPart(buf, getFormattedDateStamp(),
+								CITATION_DATE_PREFIX, "");
+		}
+		if(buf.length() > 0 && buf.charAt(buf.length() - 1) != '.') {
+			buf.append('.');
+		}
+		return buf.toString();
+	}
+
+
+	// ============================= METHOD ===================================
+	/**
 	 * This method displays the passed message to the console if advanced
 	 * debugging mode is enabled, using the current component's name.
 	 * <p>
@@ -231,6 +306,52 @@
 
 	// ============================= METHOD ===================================
 	/**
+	 * This method appends one part of a one-line citation to the buffer.
+	 * Nothing is appended if the value is blank.  Parts are joined with the
+	 * citation separator, or with a single space when the text so far
+	 * already ends in a period.
+	 * <p>
+	 * @param buf the buffer holding the citation built so far.
+	 * @param value the field value to append; it is trimmed first.
+	 * @param prefix text placed in front of the value.
+	 * @param suffix text placed after the value.
+	 */
+	// ============================= METHOD ===================================
+	private static void appendCitationPart(StringBuffer buf, String value,
+									String prefix, String suffix) {
+		// ========================= METHOD ===================================
+		if(isBlank(value)) {
+			return;
+		}
+		if(buf.length() > 0) {
+			if(buf.charAt(buf.length() - 1) == '.') {
+				buf.append(' ');
+			}
+			else {
+				buf.append(CITATION_SEPARATOR);
+			}
+		}
+		buf.append(prefix).append(value.trim()).append(suffix);
+	}
+
+
+	// ============================= METHOD ===================================
+	/**
+	 * This method tells whether a field value should be left out of a
+	 * citation.
+	 * <p>
+	 * @param s the value to check.
+	 * @return true if the value is null, empty or only whitespace.
+	 */
+	// ============================= METHOD ===================================
+	private static boolean isBlank(String s) {
+		// ========================= METHOD ===================================
+		return s == null || s.trim().length() == 0;
+	}
+
+
+	// ============================= METHOD ===================================
+	/**
 	 * This method sets the value of the author field.
 	 * <p>
 	 * @param a the string containing the author name.  If this parameter is
@@ -326,6 +447,42 @@
 	}
 
 
+	// ============================= METHOD ===================================
+	/**
+	 * This method tells whether the dateStamp field holds a usable date.
+	 * Only positive values are dates; zero or a negative value means that
+	 * no date is known.
+	 * <p>
+	 * @return true if the date stamp is a positive number.
+	 */
+	// ============================= METHOD ===================================
+	public boolean hasDateStamp() {
+		// ========================= METHOD ===================================
+		return dateStamp > 0;
+	}
+
+
+
+	// ============================= METHOD ===================================
+	/**
+	 * This method returns the date stamp written with the citation date
+	 * pattern, as used in citation text.
+	 * <p>
+	 * @return a String holding the formatted date, or an empty String if no
+	 * date is known.
+	 */
+	// ============================= METHOD ===================================
+	public String getFormattedDateStamp() {
+		// ========================= METHOD ===================================
+		if(!hasDateStamp()) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made each time.
+		SimpleDateFormat fmt = new SimpleDateFormat(CITATION_DATE_PATTERN);
+		return fmt.format(new Date(dateStamp));
+	}
+
+
 
 	// ============================= METHOD ===================================
 	/**
@@ -373,4 +530,52 @@
 
 	}
 
+
+	// ============================= METHOD ===================================
+	/**
+	 * This method builds a citation for the Link as one labeled line per
+	 * field, in the same order as the one-line citation.  Blank fields are
+	 * skipped and values are trimmed.  The date is only included when at
+	 * least one other citable field is filled in.
+	 * <p>
+	 * @return an array of "Label: value" Strings; the array is empty, never
+	 * null, if there is nothing to cite.
+	 * <p>
+	 * @see getCitationText
+	 */
+	// ============================= METHOD ===================================
+	public String[] getCitationLines() {
+		// ========================= METHOD ===================================
+		List<String> lines = new ArrayList<String>();
+		addCitationLine(lines, "Author", getAuthor());
+		addCitationLine(lines, "Subject", getSubject());
+		addCitationLine(lines, "Category", getCategory());
+		addCitationLine(lines, "Organization", getOrganization());
+		addCitationLine(lines, "E-mail", getEmail());
+		if(hasCitationInfo() && hasDateStamp()) {
+			addCitationLine(lines, "Last Updated", getFormattedDateStamp());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+
+	// ============================= METHOD ===================================
+	/**
+	 * This method adds one labeled citation line to the list, unless the
+	 * value is blank.
+	 * <p>
+	 * @param lines the list of citation lines built so far.
+	 * @param label the name of the field.
+	 * @param value the field value; it is trimmed first.
+	 */
+	// ============================= METHOD ===================================
+	private static void addCitationLine(List<String> lines, String label,
+									String value) {
+		// ========================= METHOD ===================================
+		if(isBlank(value)) {
+			return;
+		}
+		lines.add(label + ": " + value.trim());
+	}
+
 }
